The invitation-record list can show wrong or duplicated rows when pull-to-refresh and load-more overlap. Two cases cause it: a refresh while a load-more is still running, or a load-more triggered while a refresh is running. Each response is treated as whatever page the screen is on when it arrives, not the page it was requested for. The list should handle one page request at a time. A refresh that comes in during another request should still happen, without the older result leaking into the refreshed list. The empty-state retry should not start a second request either.

Today the screen keeps one counter, pageNumber, that both gestures change. The refresh listener sets it to 1 and calls loadMembers, and the load-more listener adds one and calls loadMembers. loadMembers passes the current pageNumber to viewModel.loadMembers. The answer comes back through getMemberListLiveData into showMemberList, which posts message 1 or 600 to InviteHandler. The handler then reads activityRef.get().pageNumber again to decide what the answer means. Page 1 clears members before appending. Any other page only appends. On failure, a value above 1 is stepped back by one.

The cause of the trouble is that second read. By the time a response is handled, pageNumber reflects the latest gesture, not the request that produced the response. Nothing stops two requests from being outstanding at once. The swipe layout will not fire onRefresh while it is already refreshing, but it will fire while a load-more is running. The load-more listener can also fire while the refresh spinner is up.

Take a concrete run. The list shows page 1 and the user scrolls to the bottom, so pageNumber becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. Say page 1 answers first. The handler sees pageNumber == 1, clears the list and adds page 1, which is correct. Then page 2 answers, the handler still sees pageNumber == 1, and it clears the list again and adds only the page 2 rows. The screen now shows page 2's rows while pageNumber is 1. The next load-more asks for page 2 again and appends the same rows a second time.

The reverse case is no better. A refresh is running with pageNumber 1, and a scroll triggers load-more, which moves pageNumber to 2. When page 1 answers, the handler sees 2, skips the clear, and appends page 1 below the old rows, so every first-page row appears twice. In both orders, the first response to arrive also turns off the refresh spinner, even though the request the user pulled for may not have answered yet.

The view model gives me one call, loadMembers, and one live data for the results. A result carries no page number I could rely on, and there is nothing to cancel a request with. So I cannot match responses to requests after the fact if several run at once. The fix has to come from the screen keeping at most one page request outstanding. It must remember which page that request was for, and apply the result as that page no matter what pageNumber says later.

For the bookkeeping I add three fields. requestedPage holds the page of the last request sent. loading is true from sending until its result arrives. refreshPending records a refresh that came in while busy. loadMembers becomes the single place that sends: it copies pageNumber into requestedPage, sets loading, and passes requestedPage to the view model. The other arguments, 0, false and 1, stay as they are. In showMemberList, the page is read from requestedPage and loading is cleared before anything else happens.

The two gestures get different treatment when busy, because users expect different things. A load-more that arrives during a running request is turned away. The footer has already switched to its loading state when the listener fires, so I call loadMoreFinish(false, true) to put it back to idle, and pageNumber is not touched. A later scroll can ask again once the running request is done. A refresh is not something I want to silently ignore, since the spinner is already showing because the user pulled. So it sets refreshPending, and showMemberList honours it when the running request answers.

When that answer arrives with refreshPending set, I drop it. If it was a load-more, its rows would only be cleared a moment later by the refreshed page 1. Applying it would also flip the footer and possibly the load view for nothing. showMemberList clears the flag, calls loadMoreFinish(false, true) if the dropped request was a load-more (page above 1) so its footer does not stay stuck, and calls reloadFirstPage. Because loading is already false at that point, reloadFirstPage goes through, sets pageNumber to 1 and sends the request. The dropped result also skips contentLoadView.showResult, so the load view only reacts to the page 1 answer. The refresh spinner stays on until that answer arrives, because only the handler turns it off and the dropped result never reaches the handler.

For results that are applied, the page travels with the message. showMemberList posts through inviteHandler.obtainMessage(1, page, 0, result) and obtainMessage(600, page, 0) with sendToTarget, instead of sendMessageWithObject and sendEmptyMessage. Those base helpers probably do no more than obtain and send a message. I need arg1 to carry the page, and the standard Handler call gives me that without changing the base class. The failure text still goes through lastTag exactly as before, so the toast in the 600 branch is unchanged.

In the handler, branch 1 now clears members when msg.arg1 == 1 instead of consulting the live pageNumber. Branch 600 checks msg.arg1 > 1 and sets pageNumber to msg.arg1 - 1 before calling loadMoreFinish(false, true). Because only one request runs at a time, pageNumber normally equals the failed page anyway. But writing the failed page minus one states the intent directly: a failed page 3 puts pageNumber back to 2, and a failed refresh leaves it alone. The comments in both branches are reworded to say that arg1 is the requested page.

The empty tip's retry callback currently passes this::loadMembers straight through. Once loadMembers always sends, a tap on retry while something is still running would start a second request and reopen the same problem. I route it through a small retryCurrentPage that returns early while loading is true and otherwise calls loadMembers. It keeps reloading the current pageNumber without resetting it, as the comment above the showTip call says, with the added condition spelled out. The file header also needs its description of the flow updated: it should say that requests run one at a time and that the page rides along in arg1.

Replaying the first scenario under the new rules: with page 1 shown, load-more sets pageNumber to 2 and requests page 2 with loading true. The pull to refresh finds loading true, so it sets refreshPending and sends nothing. When page 2 answers, showMemberList reads page 2, clears loading, sees the pending refresh, resets the footer, and requests page 1. Page 1 answers with arg1 1, and the handler clears the list, adds page 1 and stops the spinner. The list ends as exactly page 1 with pageNumber 1. In the second scenario, the load-more during the refresh is bounced back to idle. Page 1 answers with arg1 1 and replaces the list, and pageNumber never left 1.

The initial load still goes through refreshList and reloadFirstPage with loading false, so it behaves as today. Removal through onRemove and showResult uses a separate live data and is untouched. A test around the screen that CentreJobsTest already opens should pin down both orderings: a refresh started during an unanswered load-more, and a load-more fired during an unanswered refresh. With a view model that answers on demand, it should assert that only one loadMembers call is outstanding at a time, that the final members equal page 1 with no repeats, and that the spinner stays on until the page 1 answer. It should also check that a failed page 3 leaves pageNumber at 2, and that retry during a running request sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of member invitation records, with pull-to-refresh and load-more. Both
- * gestures change pageNumber and call loadMembers on EnterpriseViewModel. Its result reaches
- * showMemberList, which posts message 1 (data) or 600 (failure) to InviteHandler. The handler
- * appends to or resets the members list shared with the adapter and sets the load-more state.
- * onRemove and showResult do the same remove-by-position round trip as the enterprise screen.
+ * gestures change pageNumber and call loadMembers on EnterpriseViewModel, one request at a time:
+ * a load-more during a running request is turned away, and a refresh during one is held back
+ * until that request answers, whose result is then dropped. The result reaches showMemberList,
+ * which posts message 1 (data) or 600 (failure) to InviteHandler with the requested page in
+ * arg1. The handler appends to or resets the members list shared with the adapter and sets the
+ * load-more state. onRemove and showResult do the same remove-by-position round trip as the
+ * enterprise screen.
  */
 package com.evlabex.ui.activity.enterprise;
 
@@ -42,6 +45,19 @@
      * loading.
      */
     private int pageNumber;
+    /**
+     * Page number of the latest request sent to the view model; its result is applied as that
+     * page even if pageNumber has moved since.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a page request until its result reaches showMemberList.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh comes in while another page request is still running.
+     */
+    private boolean refreshPending;
     private int selectedPosition;
     /**
      * The same list instance is handed to the adapter, so the handler edits it in place and then
@@ -65,16 +81,30 @@
     }
 
     private void showMemberList(EnterpriseMemberListEntity result) {
+        // The view model answers every request through the same live data, so the page this
+        // result belongs to is the one recorded when the request went out.
+        int page = requestedPage;
+        loading = false;
+        if (refreshPending) {
+            // A pull-to-refresh arrived while this request was running. Its rows would land on
+            // top of the refreshed list, so they are dropped and the first page is loaded now.
+            refreshPending = false;
+            if (page > 1) {
+                binding.includeRecycler.recyclerView.loadMoreFinish(false, true);
+            }
+            reloadFirstPage();
+            return;
+        }
         // Passes null as the list when the response has no data, so the load view can decide
         // between the empty tip and the content.
         binding.includeRecycler.contentLoadView.showResult(result, result.getData() != null ? result.getData().list : null);
         if (result.isSuc()) {
-            sendMessageWithObject(1, result, inviteHandler);
+            inviteHandler.obtainMessage(1, page, 0, result).sendToTarget();
         } else {
             // The failure message is kept in lastTag, which InviteHandler's 600 branch shows as a
             // toast.
             lastTag = result.getMsg();
-            sendEmptyMessage(600, inviteHandler);
+            inviteHandler.obtainMessage(600, page, 0).sendToTarget();
         }
     }
 
@@ -98,8 +128,9 @@
         binding.includeRecycler.recyclerView.setAdapter(adapter);
         viewModel = ViewModelProviders.of(this).get(EnterpriseViewModel.class);
         viewModel.getMemberListLiveData().observe(this, this::showMemberList);
-        // The empty tip's retry callback reloads the current pageNumber without resetting it.
-        binding.includeRecycler.contentLoadView.showTip(R.drawable.icon_empty_order, getString(R.string.empty_no_data), this::loadMembers);
+        // The empty tip's retry callback reloads the current pageNumber without resetting it,
+        // unless a request is already running.
+        binding.includeRecycler.contentLoadView.showTip(R.drawable.icon_empty_order, getString(R.string.empty_no_data), this::retryCurrentPage);
         binding.includeRecycler.contentLoadView.showLoading();
         // Starts the first page load with the refresh spinner showing; the remove observer is
         // registered afterwards, which is fine because removal can only follow user action.
@@ -113,16 +144,38 @@
     }
 
     private void loadMembers() {
-        // Only pageNumber varies between calls; the other arguments stay fixed for this screen.
-        viewModel.loadMembers(pageNumber, 0, false, 1);
+        requestedPage = pageNumber;
+        loading = true;
+        // Only the page number varies between calls; the other arguments stay fixed for this
+        // screen.
+        viewModel.loadMembers(requestedPage, 0, false, 1);
+    }
+
+    private void retryCurrentPage() {
+        // The running request's result updates the load view anyway.
+        if (loading) {
+            return;
+        }
+        loadMembers();
     }
 
     private void loadNextPage() {
+        if (loading) {
+            // Only one page request runs at a time. The footer goes back to idle so that a later
+            // scroll can ask for the next page once the running request is done.
+            binding.includeRecycler.recyclerView.loadMoreFinish(false, true);
+            return;
+        }
         pageNumber += 1;
         loadMembers();
     }
 
     private void reloadFirstPage() {
+        if (loading) {
+            // Remembered and started from showMemberList once the running request answers.
+            refreshPending = true;
+            return;
+        }
         pageNumber = 1;
         loadMembers();
     }
@@ -145,9 +198,10 @@
                         activityRef.get().binding.includeRecycler.swipeRefreshLayout.setRefreshing(false);
                     //处理分页数据
                     EnterpriseMemberListEntity map_data = (EnterpriseMemberListEntity) msg.obj;
-                    // Page 1 means a refresh, so old rows are dropped before the new page is
-                    // appended; later pages only append.
-                    if (activityRef.get().pageNumber == 1) {
+                    // arg1 is the page this result was requested for. Page 1 means a refresh, so
+                    // old rows are dropped before the new page is appended; later pages only
+                    // append.
+                    if (msg.arg1 == 1) {
                         activityRef.get().members.clear();
                     }
                     activityRef.get().members.addAll(map_data.getData().list);
@@ -169,11 +223,11 @@
                 case 600:
                     if (activityRef.get().binding.includeRecycler.swipeRefreshLayout.isRefreshing())
                         activityRef.get().binding.includeRecycler.swipeRefreshLayout.setRefreshing(false);
-                    // A failed load-more gives its page number back, so the next load-more retries
-                    // it: a failed page 3 sets pageNumber back to 2. A failed refresh keeps page
-                    // 1.
-                    if (activityRef.get().pageNumber > 1) {
-                        activityRef.get().pageNumber -= 1;
+                    // arg1 is the page that failed. A failed load-more gives its page number back,
+                    // so the next load-more retries it: a failed page 3 sets pageNumber back to 2.
+                    // A failed refresh keeps page 1.
+                    if (msg.arg1 > 1) {
+                        activityRef.get().pageNumber = msg.arg1 - 1;
                         activityRef.get().binding.includeRecycler.recyclerView.loadMoreFinish(false, true);
                     }
                     // The toast is skipped while the load view shows its loading state, which
